Once somebody clicks a checkbox on the Maloo settings panel, the value that came from the server document is gone from the panel. Code that owns the panel can't tell whether the CPU pair or the DLL pair was touched, and can't undo a mistaken click without reloading everything. Let the owner ask, separately for each pair, whether it differs from what was last loaded or written back, and put that pair back without disturbing the other. After a restore, the Enable box must follow its Inherit box as usual. Loading and saving should work as they do now.

The panel moves four booleans between the document and four checkboxes. On a load, setActive2 takes the values held in locals such as cpuIhneritOptionBool and dllEnableOptionBool and passes them to setChecked. Those locals disappear when the method returns, so from then on the checkbox is the only place in the panel where the value lives. The first click overwrites it, and nothing here can say what it was.

That matters to whoever holds the panel. The plugin class constructs one with the document and keeps it in malooPanel, so it is the natural place for a question such as "has anything on this page been changed?" or for a reset action. Today such code would have to compare boxes it has no access to, or run a full load that replaces all four values, including the pair the user meant to keep.

So the panel needs a baseline, and the real decision is what that baseline means. I take it to be the values the boxes last had in common with the document. A load sets it, because the boxes then show what the document supplied. A write-back sets it as well, because setCpuMgmtEnabled, setCpuMgmtFlag, setMemoryOptFlag and setMemoryOptSetting have just been handed the box states. If only the load set it, a pair would go on being reported as changed after its values had already reached the document, and a restore would bring back values that the document no longer holds.

The obvious alternative is to keep no baseline and compare the boxes with the document whenever somebody asks. That is shorter, but it depends on the owner being a usable document at that moment, and it gives a false answer before the first load, when the boxes show their starting state and not the document's. Other code can probably also change the document between the load and the question, and a restore would then show a value the user never saw on this page. Four remembered booleans avoid all of that, and both questions are answered from the panel's own state.

The baseline fields start as true, matching the checked state the boxes have at construction. Asking before any load therefore reports no change, and restoring before any load simply returns the boxes to checked. I prefer that to a separate flag recording whether a load has happened, since it would add a fifth piece of state that every method had to consult.

I keep the two pairs separate. DLL memory optimization and CPU management are independent settings that merely share a page, so a single answer for all four boxes would hide which one moved, and a single restore would throw away a good choice along with a bad one. hasCpuChanges and hasDllChanges answer for one pair each, and revertCpuChanges and revertDllChanges restore one pair each. An owner that wants the whole page can combine them.

Take a load that gives CPU Inherit false and CPU Enable true, after which the user unchecks CPU Enable. Under the present lines the box holds false, the loaded true is nowhere in the panel, and the next write-back passes false to setCpuMgmtFlag. Under the new lines loadedCpuEnable is still true, so hasCpuChanges returns true while hasDllChanges returns false. Calling revertCpuChanges checks the box again, after which hasCpuChanges is false and a write-back passes true.

The second case worth settling is an Enable box that ends up disabled. Suppose DLL Inherit and DLL Enable both load as true, and the user unchecks Inherit, unchecks Enable, then checks Inherit again. Inherit matches the baseline once more and Enable is greyed out, yet Enable now holds false, and the write-back passes dllEnableOption on whatever the state of Inherit. I count this as a change, so hasDllChanges returns true. Ignoring a disabled Enable box would tell the owner that nothing is pending while a different value is on its way to the document.

A restore also has to leave the right boxes usable. In itemStateChanged, an Enable box is enabled only if its Inherit box is enabled and not checked. If a restore turns Inherit back on, Enable has to become unavailable, and the reverse holds too. The setChecked calls may well trigger the listener by themselves, but a restore wraps them in beginUpdate and endUpdate as the load does, and whether events get through in that window still has to be checked. I would sooner not rely on it, so the restore applies the rule explicitly once endUpdate has returned.

To avoid a second copy of that condition, I move it into a private applyInheritRule, which itemStateChanged then calls. Calling enableAll from the restore looks tempting but would be wrong, because it switches the Inherit boxes on, and if the owner has disabled the panel for the moment a restore would quietly open it up again. The rule as written in itemStateChanged only looks at whether Inherit is enabled, so a disabled panel stays disabled. It touches both Enable boxes, which does no harm to the other pair, because it gives that pair the same availability a click would.

The load and write-back paths otherwise keep their order and their values. Each gains one call that records the baseline, placed after the boxes are set in the one case and after the document setters in the other, so nothing is passed to the document differently. I leave the rule out of the load path, since what happens to the Enable boxes there is a separate question. The header comment needs a sentence about the remembered values, as it describes what the panel does with the flags.

Tests should pin down the two sequences above, and also that a write-back clears both answers: change a box, call setActive2(false), and expect hasCpuChanges and hasDllChanges to be false. Another should change both pairs, restore only the CPU pair and check that the DLL boxes keep the user's values. A last one should restore a pair whose baseline has Inherit checked and assert that its Enable box is disabled, then do the same with the Inherit boxes disabled and assert that no Enable box becomes available.

@@ -4,7 +4,9 @@
  * the flags into the boxes, and setActive2(false) writes the box states back. Each Enable box can
  * be used only while its Inherit box is enabled and unchecked; itemStateChanged and enableAll both
  * apply this rule. Whether anything is editable depends on a per-container permission check that
- * the constructor evaluates once.
+ * the constructor evaluates once. The panel also remembers the values that the boxes last had in
+ * common with the document, so its owner can ask whether the CPU or the DLL pair was changed since
+ * then and can put either pair back.
  */
 package com.pelvaro.ima.Plugins.ServerMgrNew.View.panels;
 
@@ -34,6 +36,15 @@
 	 * settings.
 	 */
 	private boolean malooEnabled;
+
+	/**
+	 * The values the boxes last had in common with the document. They start as true, like the
+	 * boxes themselves, and are replaced on every load and every write-back.
+	 */
+	private boolean loadedCpuInherit= true;
+	private boolean loadedCpuEnable= true;
+	private boolean loadedDllInherit= true;
+	private boolean loadedDllEnable= true;
 
 	public MalooSettingsPanel(ResourceTreeNode pdData)
 	{
@@ -145,6 +156,8 @@
             cpuEnableBox.setChecked(cpuEnableOptionBool);
             dllInheritBox.setChecked(dllInheritOptionBool);
             dllEnableBox.setChecked(dllEnableOptionBool);
+            rememberMalooValues(cpuIhneritOptionBool, cpuEnableOptionBool,
+                dllInheritOptionBool, dllEnableOptionBool);
             endUpdate();
 		}
 		else
@@ -159,6 +172,8 @@
 			pdc.setCpuMgmtFlag(cpuEnableOption);
 			pdc.setMemoryOptFlag(dllInheritOption);
 			pdc.setMemoryOptSetting(dllEnableOption);
+			// The document now holds the box states, so they are no longer pending changes.
+			rememberMalooValues(cpuIhneritOption, cpuEnableOption, dllInheritOption, dllEnableOption);
 		}
 	}
 
@@ -176,10 +191,7 @@
 	// ItemListener
 	public void itemStateChanged(ItemEvent evt)
 	{
-		// An Enable box is usable only when its Inherit box is enabled and unchecked. For example,
-		// checking DLL Inherit disables DLL Enable but keeps its checked state.
-		cpuEnableBox.setEnabled2(cpuInheritBox.isEnabled2() && !cpuInheritBox.isChecked());
-		dllEnableBox.setEnabled2(dllInheritBox.isEnabled2() && !dllInheritBox.isChecked());
+		applyInheritRule();
 	}
 
 
@@ -195,6 +207,54 @@
         this.dllEnableBox.setEnabled2(!this.dllInheritBox.isChecked());
     }
 
+    private void applyInheritRule() {
+        // An Enable box is usable only when its Inherit box is enabled and unchecked. For example,
+        // checking DLL Inherit disables DLL Enable but keeps its checked state.
+        cpuEnableBox.setEnabled2(cpuInheritBox.isEnabled2() && !cpuInheritBox.isChecked());
+        dllEnableBox.setEnabled2(dllInheritBox.isEnabled2() && !dllInheritBox.isChecked());
+    }
+
+    private void rememberMalooValues(boolean cpuInherit, boolean cpuEnable,
+            boolean dllInherit, boolean dllEnable) {
+        loadedCpuInherit= cpuInherit;
+        loadedCpuEnable= cpuEnable;
+        loadedDllInherit= dllInherit;
+        loadedDllEnable= dllEnable;
+    }
+
+    /**
+     * Tells whether a CPU box differs from the value last loaded or written back. A disabled
+     * Enable box counts too, because its state is also written back.
+     */
+    public boolean hasCpuChanges() {
+        return cpuInheritBox.isChecked() != loadedCpuInherit
+            || cpuEnableBox.isChecked() != loadedCpuEnable;
+    }
+
+    /** Does for the DLL pair what hasCpuChanges does for the CPU pair. */
+    public boolean hasDllChanges() {
+        return dllInheritBox.isChecked() != loadedDllInherit
+            || dllEnableBox.isChecked() != loadedDllEnable;
+    }
+
+    /** Puts the CPU pair back to the values last loaded or written back. */
+    public void revertCpuChanges() {
+        beginUpdate();
+        cpuInheritBox.setChecked(loadedCpuInherit);
+        cpuEnableBox.setChecked(loadedCpuEnable);
+        endUpdate();
+        applyInheritRule();
+    }
+
+    /** Puts the DLL pair back to the values last loaded or written back. */
+    public void revertDllChanges() {
+        beginUpdate();
+        dllInheritBox.setChecked(loadedDllInherit);
+        dllEnableBox.setChecked(loadedDllEnable);
+        endUpdate();
+        applyInheritRule();
+    }
+
     public void disableAll() {
         super.disableAll();
     }
